Category search in the picker only looks at top-level categories and their direct children, so anything nested deeper cannot be found. The results also do not say where a category sits. Search should cover every depth and show each hit's ancestor names.

Search also mixes badly with the rest of the screen. Back climbs a level while the text stays, and a data refresh replaces the results. Back should first leave the search, from the root too, and return to the open level at its earlier scroll position. A refresh should keep the search running. Text that normalizes to nothing counts as no search.

filterByKeyword walks AppGlobals.categoryOptions and, for each entry, one call of getChildCategories. Nothing below that second level is ever compared with the keyword. The rest of the screen has no such limit, because the arrow in a row opens the children of any category that has some. A category at the third level can therefore be reached by tapping but not by searching, which is a surprising gap on a screen whose search exists for large category sets.

Take "Drinks" with the child "Tea", which has the child "Green tea", and assume that the spelling conversion adds no extra matches. With the keyword "green", the present loop compares "Drinks" and "Tea", finds nothing and binds an empty list. With "tea" it lists only "Tea". After the change, "green" lists "Green tea" with "Drinks / Tea" beside it. The keyword "tea" lists "Tea" with "Drinks" beside it, followed by "Green tea" with "Drinks / Tea".

The ancestor names are needed as soon as the search goes deep. Two branches can easily hold children with the same name, and bindView currently clears subcategoryTv and leaves it empty for every row during a search. That view is already part of each row, so I can put the path there without touching the layout or adding a string resource. A top-level hit has no ancestors, so its text stays empty.

The second problem is that search is not treated as a state of its own. The back branch in onClick looks only at currentParent. If I open "Drinks", type a keyword and tap back, the list becomes the root list while the keyword is still set. bindView then hides every arrow, because its condition includes a non-empty keyword. The branch also ends with updateSearchVisibility, which hides the search bar for fewer than 10 rows. In that case the user is left with a list without arrows and no field in which to clear the text.

I considered clearing the text and climbing in the same tap. That would move the user to a level that they did not ask for, since what they see when they tap is a result list and not the level. Leaving the search first is more predictable, and a second tap climbs as it does now. Calling setText("") on the field is enough, because the existing text watcher runs filterByKeyword, and an empty keyword loads the level named by parentUid.

For this to work at the root, the back icon must be visible there during a search. Today the root branch of back hides it and drilling down shows it, each with its own setVisibility call. I prefer one function, showOptions, that binds the rows and derives the title and the icon from currentParent and the search state. Back, drill-down, reload and search can all go through it, so no path can forget one of the parts.

That derivation only works if currentParent is really null at the root. Its doc comment claims so, but the back branch never resets it when it returns to the root. The stale value does little harm now because the icon is hidden there. With showOptions it would put the wrong title on the root list, so the root branch sets it to null before loading. The title for a null parent is R.string.category_select, which is what that branch already sets and is probably also the initial title in the layout.

I keep the title naming the open level during a search, even though the hits come from the whole tree. The footer for adding a category passes parentUid, so it still creates the category in that level. A general title would hide where the new category goes.

Walking the whole tree on every keystroke would mean one getChildCategories call per category each time, and probably a database read behind it. I therefore collect the tree once, when a search starts, into a list of entries that each hold an option and its path. The list is dropped when the search ends, so it cannot outlive the search. The spelling is converted only when the plain name does not match, as the present short-circuit does, and each entry keeps it for the next keystroke. Rows of a search also no longer need their own child lookup in bindView, because their arrow is always hidden.

The recursion needs protection against data in which a category ends up below itself. A set of visited uids stops that and also means that each category is listed at most once. Matching stays the same case-insensitive substring test on the name or its spelling. The walk visits a category before its children, so hits from the first two levels keep their relative order, and deeper hits appear after their parent.

The refresh handler calls loadCategoryList for type 10 whatever is in the search field. During a search this puts the level back under a keyword that is still set, with the arrows hidden again. The handler should instead collect the entries again and repeat the search. One consequence is that a category added during a search appears only if it matches the keyword. It is in the level once the search is left, because that path loads the level from the current data.

Two smaller points belong to the same state. When a search starts, I remember the first visible row of the level, and when it ends I select that row again, so a long list does not jump back to the top. Also, normalizeKeyword may reduce the text to nothing, for example if it strips spaces, which I would have to check. The present code would then match everything, since every string contains the empty string. With the deeper walk that would list the whole tree, so an empty normalized keyword counts as no search.

For callers, the contract does not move. FlowInOrderBatchEditActivity and ActivityLauncher only build an intent for this activity, and I change neither the extras nor the result. A search can now return a deeper category, but drilling down can already return one. The limit of 10 rows for the search bar also stays, because a different rule for when search is offered would be a separate decision.

Tests should use a tree of three levels and check that a third-level name is found with both ancestors in the right order, while a top-level hit has an empty path. They should also pin down that back during a search restores the level and its title, that a second back climbs, and that back from a search at the root hides the icon again. A type 10 refresh during a search should leave only matching rows. Finally, a category that is its own descendant must not make the walk endless.

@@ -3,7 +3,9 @@
  * "categorySelected" extra with RESULT_OK (-1), or RESULT_CANCELED (0) when closed. The root level
  * holds a placeholder option with uid 0 followed by the top-level categories. A row's arrow drills
  * into that category's children, and the back icon climbs one level through the DAO's parent
- * lookup. Every view reads the shared mutable categoryOptions field, which is replaced and bound
+ * lookup. A search covers the whole category tree and lists each hit with the names of its
+ * ancestors; during a search the back icon first returns to the level that was open before it.
+ * Every view reads the shared mutable categoryOptions field, which is replaced and bound
  * to a fresh CategoryAdapter2 whenever the level, keyword or data changes. categoryMap holds the
  * ancestors of the preselected category so their rows can show a "selected inside" hint.
  */
@@ -48,8 +50,8 @@
      */
     private var checkProductAuth: Boolean = false
     /**
-     * Category whose children are currently listed; null at the root, where the back icon does
-     * nothing.
+     * Category whose level is open; null at the root. A search leaves it unchanged, so that the
+     * same level can be listed again afterwards.
      */
     private var currentParent: SdkCategoryOption? = null
     private var selectedCategory: SdkCategoryOption? = null
@@ -60,6 +62,19 @@
     private lateinit var categoryMap: MutableMap<SdkCategoryOption, MutableList<SdkCategoryOption>>
     private lateinit var categoryOptions: MutableList<SdkCategoryOption>
     private var keyword: String? = null
+    /**
+     * Every category that a search can find, parents before their children. Collected when a search
+     * starts and null whenever no search is active.
+     */
+    private var searchEntries: MutableList<SearchEntry>? = null
+    /**
+     * Ancestor names of the listed search results by category uid, read in bindView.
+     */
+    private val searchPaths: MutableMap<Long, String> = HashMap()
+    /**
+     * First visible row of the open level at the moment a search started.
+     */
+    private var levelScrollPosition: Int = 0
     /**
      * Uid of the level being shown, with 0 meaning the root; loadCategoryList and the add-category
      * footer both depend on it.
@@ -181,37 +196,98 @@
         })
     }
 
-    // Collects top categories and their direct subcategories whose name or spelling contains the keyword
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(keyword)
+    }
+
+    // Lists the search results for the keyword, or the open level again once the keyword is empty
     private fun filterByKeyword() {
-        // Clearing the text restores the level given by parentUid instead of the search results.
-        if (TextUtils.isEmpty(keyword)) {
-            loadCategoryList()
+        if (isSearching()) {
+            keyword = StringUtil2.normalizeKeyword(keyword!!)
+        }
+        // Checked again because a text that normalizes to nothing counts as no search.
+        if (!isSearching()) {
+            leaveSearch()
             return
         }
-        keyword = StringUtil2.normalizeKeyword(keyword!!)
-        // The search ignores the current level. It walks AppGlobals.categoryOptions and one level
-        // of their children, and the placeholder is not re-added.
-        categoryOptions.clear()
+        if (searchEntries == null) {
+            levelScrollPosition = findViewById<ListView>(R.id.item_ls).getFirstVisiblePosition()
+            searchEntries = buildSearchEntries()
+        }
+        showSearchResults()
+    }
+
+    private fun leaveSearch() {
+        val wasSearching = searchEntries != null
+        searchEntries = null
+        searchPaths.clear()
+        // Restores the level given by parentUid instead of the search results.
+        loadCategoryList()
+        if (wasSearching) {
+            findViewById<ListView>(R.id.item_ls).setSelection(levelScrollPosition)
+        }
+    }
+
+    // Lists every collected category that matches the keyword; the placeholder is not among them
+    private fun showSearchResults() {
+        val results: MutableList<SdkCategoryOption> = ArrayList()
+        searchPaths.clear()
+        for (entry in searchEntries!!) {
+            if (entry.matches(keyword!!)) {
+                results.add(entry.option)
+                searchPaths.put(entry.uid, entry.path)
+            }
+        }
+        showOptions(results)
+    }
+
+    // The search ignores the open level and starts from the top categories
+    private fun buildSearchEntries(): MutableList<SearchEntry> {
+        val entries: MutableList<SearchEntry> = ArrayList()
+        val visitedUids: MutableSet<Long> = HashSet()
         for (option in AppGlobals.categoryOptions) {
-            if (matchesKeyword(option, keyword!!)) {
-                categoryOptions.add(option)
-            }
-            val children = AppGlobals.sellingState.getChildCategories(option.getSdkCategory().getUid(), false)
-            if (ListUtils.isNotEmpty(children)) {
-                for (child in children) {
-                    if (matchesKeyword(child, keyword!!)) {
-                        categoryOptions.add(child)
-                    }
-                }
-            }
-        }
+            collectSearchEntries(option, "", entries, visitedUids)
+        }
+        return entries
+    }
+
+    // Adds the category and then all of its descendants, each with the names of its ancestors
+    private fun collectSearchEntries(option: SdkCategoryOption, path: String, entries: MutableList<SearchEntry>, visitedUids: MutableSet<Long>) {
+        val uid = option.getSdkCategory().getUid()
+        // A category that was already visited is skipped, so a loop in the data cannot recurse
+        // forever.
+        if (!visitedUids.add(uid)) {
+            return
+        }
+        entries.add(SearchEntry(option, path))
+        val children = AppGlobals.sellingState.getChildCategories(uid, false)
+        if (ListUtils.isNotEmpty(children)) {
+            val name = option.getSdkCategory().getName()
+            val childPath = if (path.isEmpty()) name else path + " / " + name
+            for (child in children) {
+                collectSearchEntries(child, childPath, entries, visitedUids)
+            }
+        }
+    }
+
+    // Binds the given rows and sets the title and the back icon to match currentParent and keyword
+    private fun showOptions(options: MutableList<SdkCategoryOption>) {
+        categoryOptions = options
         findViewById<ListView>(R.id.item_ls).setAdapter(CategoryAdapter2())
-    }
-
-    private fun matchesKeyword(option: SdkCategoryOption, targetKeyword: String): Boolean {
-        // This is a case-insensitive substring match on either the category name or its spelling
-        // from Cn2SpellUtil.
-        return option.getSdkCategory().getName().contains(targetKeyword, true) || Cn2SpellUtil.converterToSpell(option.getSdkCategory().getName()).contains(targetKeyword, true)
+        val levelParent = currentParent
+        // The title names the open level even during a search, because the add-category footer
+        // still adds to that level.
+        if (levelParent == null) {
+            findViewById<TextView>(R.id.title_tv).setText(getString(R.string.category_select))
+        } else {
+            findViewById<TextView>(R.id.title_tv).setText(levelParent.getSdkCategory().getName())
+        }
+        // At the root the back icon is only useful for leaving a search.
+        if (levelParent == null && !isSearching()) {
+            findViewById<ImageView>(R.id.back_iv).setVisibility(8)
+        } else {
+            findViewById<ImageView>(R.id.back_iv).setVisibility(0)
+        }
     }
 
     private fun updateSearchVisibility() {
@@ -227,6 +303,11 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.back_iv -> {
+                if (isSearching()) {
+                    // Emptying the field runs filterByKeyword, which lists the open level again.
+                    findViewById<EditText>(R.id.keyword_et).setText("")
+                    return
+                }
                 if (currentParent != null) {
                     val grandParentOption = CategoryDao.getInstance().findParentOption(currentParent!!.getCategoryUid())
                     // If the shown parent has its own parent, that parent's children are listed;
@@ -237,20 +318,15 @@
                         parentUid = grandParentOption.getCategoryUid()
                         val children = AppGlobals.sellingState.getChildCategories(grandParentOption.getCategoryUid(), false)
                         if (children != null) {
-                            findViewById<TextView>(R.id.title_tv).setText(grandParentOption.getSdkCategory().getName())
-                            categoryOptions = ArrayList(children)
-                            findViewById<ListView>(R.id.item_ls).setAdapter(CategoryAdapter2())
                             currentParent = grandParentOption
+                            showOptions(ArrayList(children))
                         }
                     } else {
+                        // Both are reset before loading, because showOptions derives the title and
+                        // the back icon from currentParent.
                         parentUid = 0L
-                        // The back icon is hidden only on return to the root, matching drill-down
-                        // in bindView, which shows it.
-                        findViewById<ImageView>(R.id.back_iv).setVisibility(8)
-                        findViewById<TextView>(R.id.title_tv).setText(getString(R.string.category_select))
-                        categoryOptions = AppGlobals.sellingState.getProductCategories(true, checkProductAuth)
-                        categoryOptions.add(0, createNullCategoryOption())
-                        findViewById<ListView>(R.id.item_ls).setAdapter(CategoryAdapter2())
+                        currentParent = null
+                        loadCategoryList()
                     }
                     updateSearchVisibility()
                     return
@@ -287,6 +363,13 @@
         if (eventType == 10) {
             runOnUiThread(object : Runnable {
                 override fun run() {
+                    // An active search is repeated on the new data instead of being replaced by
+                    // the open level.
+                    if (isSearching()) {
+                        searchEntries = buildSearchEntries()
+                        showSearchResults()
+                        return
+                    }
                     loadCategoryList()
                 }
             })
@@ -296,12 +379,29 @@
     private fun loadCategoryList() {
         // Rebuilds whichever level parentUid names, with the placeholder only at the root.
         if (parentUid <= 0) {
-            categoryOptions = AppGlobals.sellingState.getProductCategories(true, checkProductAuth)
-            categoryOptions.add(0, createNullCategoryOption())
+            val rootOptions = AppGlobals.sellingState.getProductCategories(true, checkProductAuth)
+            rootOptions.add(0, createNullCategoryOption())
+            showOptions(rootOptions)
         } else {
-            categoryOptions = ArrayList(AppGlobals.sellingState.getChildCategories(parentUid, false))
-        }
-        findViewById<ListView>(R.id.item_ls).setAdapter(CategoryAdapter2())
+            showOptions(ArrayList(AppGlobals.sellingState.getChildCategories(parentUid, false)))
+        }
+    }
+
+    /**
+     * One category that a search can find, with the names of its ancestors from the top level down.
+     * The path is empty for a top-level category.
+     */
+    private class SearchEntry(val option: SdkCategoryOption, val path: String) {
+        val uid: Long = option.getSdkCategory().getUid()
+        private val name: String = option.getSdkCategory().getName()
+        // Converted only when the plain name does not match, and then kept for later keystrokes.
+        private val spelling: String by lazy(LazyThreadSafetyMode.NONE) { Cn2SpellUtil.converterToSpell(name) }
+
+        fun matches(targetKeyword: String): Boolean {
+            // This is a case-insensitive substring match on either the category name or its
+            // spelling from Cn2SpellUtil.
+            return name.contains(targetKeyword, true) || spelling.contains(targetKeyword, true)
+        }
     }
 
     /**
@@ -357,12 +457,31 @@
             checkIv = view.findViewById(R.id.check_iv) as ImageView
         }
 
+        // Binds a row that cannot be drilled into: no arrow, and a check mark only when selected
+        private fun bindWithoutArrow(categoryOption: SdkCategoryOption) {
+            arrowIv.setVisibility(8)
+            // Kotlin's == calls equals here, so the match depends on SdkCategoryOption's
+            // equality.
+            if (categoryOption == selectedCategory) {
+                checkIv.setVisibility(0)
+                checkIv.setActivated(true)
+                return
+            }
+            checkIv.setVisibility(8)
+        }
+
         fun bindView(categoryOption: SdkCategoryOption) {
             nameTv.setText(categoryOption.getSdkCategory().getName())
+            val uid = categoryOption.getSdkCategory().getUid()
+            // A search result shows where it sits in the tree and needs no child lookup.
+            if (isSearching()) {
+                subcategoryTv.setText(searchPaths.get(uid) ?: "")
+                bindWithoutArrow(categoryOption)
+                return
+            }
             // Reset on every bind because a recycled row may still carry the hint from a previous
             // category.
             subcategoryTv.setText("")
-            val uid = categoryOption.getSdkCategory().getUid()
             // The placeholder's uid 0 skips the child lookup, so it never gets an arrow.
             val children = if (uid == 0L) null else AppGlobals.sellingState.getChildCategories(uid, false)
             // The child list is captured at bind time. A tap uses that snapshot, not a fresh
@@ -373,11 +492,8 @@
                     // chosen category while the activity finishes.
                     parentUid = uid
                     if (children != null && children.size > 0) {
-                        findViewById<ImageView>(R.id.back_iv).setVisibility(0)
-                        findViewById<TextView>(R.id.title_tv).setText(categoryOption.getSdkCategory().getName())
-                        categoryOptions = ArrayList(children)
-                        findViewById<ListView>(R.id.item_ls).setAdapter(CategoryAdapter2())
                         currentParent = categoryOption
+                        showOptions(ArrayList(children))
                         updateSearchVisibility()
                         return
                     }
@@ -387,18 +503,10 @@
                     this@PopCategorySelectActivity.finish()
                 }
             })
-            // Leaf rows, and every row during a search, lose the arrow and show the check mark
-            // only when they equal selectedCategory.
-            if (children == null || children.size <= 0 || !TextUtils.isEmpty(keyword)) {
-                arrowIv.setVisibility(8)
-                // Kotlin's == calls equals here, so the match depends on SdkCategoryOption's
-                // equality.
-                if (categoryOption == selectedCategory) {
-                    checkIv.setVisibility(0)
-                    checkIv.setActivated(true)
-                    return
-                }
-                checkIv.setVisibility(8)
+            // Leaf rows lose the arrow and show the check mark only when they equal
+            // selectedCategory.
+            if (children == null || children.size <= 0) {
+                bindWithoutArrow(categoryOption)
                 return
             }
             arrowIv.setVisibility(0)
